The shared wait that these tests lean on adds time to nearly every case. Whenever its condition is not met at the first check, it sleeps a full 20 ms before looking again, even when the TV's reply lands a millisecond or two later. One pairing passes through several such waits, and other tests reuse the same steps, so the idle time adds up over the suite. Quick replies should be noticed soon after they arrive. Long waits must not become busier, and the ten-second limit, the failure message and the draining of the main looper must stay as they are.

The cost sits in waitFor. It takes an end time ten seconds ahead, then loops: drain the main looper, ask the condition, return if it holds, otherwise call Thread.sleep(20). The drain and the condition are probably cheap next to that sleep, so the length of a wait is mostly decided by the pause. Since the pause is fixed, any wait that is not satisfied at once costs at least 20 ms, however quickly the thing it waits for actually happens.

That is a poor match for what is being waited on. The file's header says the cases run against a StandInTv started and stopped around each one, so there is no real network or slow device in between, and many answers probably arrive within a few milliseconds. The header also says the companion's steps are reused by other tests. I know that CastTest calls PickerPairingTest.pairThroughThePicker(tv), and the header places that call in its setUp, so whatever a pairing wastes is paid again for each case there. This loop is the hot path of the helpers, and the place where a small change reaches the most tests.

Take a reply that becomes true 5 ms after the first check, ignoring the time the checks themselves take. At present the loop checks at 0 ms and next at 20 ms, so 15 ms pass after the answer is already there. With pauses of 1, 2 and 4 ms the checks fall at 0, 1, 3 and 7 ms, and the wait returns at 7 ms. For a slow reply at 130 ms, the present loop checks at 120 and 140 and returns at 140. The growing pauses add up to 31 ms over the first five, after which 20 ms steps give checks at 51, 71, 91, 111 and 131, so it returns at 131. The slow case gains only by where the checks happen to fall, and that is fine, because the quick case is the one I am after.

The simplest alternative is to replace 20 with 1 everywhere. That would notice replies just as fast, but a wait that runs for seconds would drain the looper and evaluate its condition up to about a thousand times a second while the TV's own threads want the processor. Doubling from 1 ms to a cap of 20 ms keeps the long wait at today's pace and spends only a handful of extra checks at the start. Another way is to block until something is posted to the main looper. I decide against it, because a condition handed to waitFor may just as well depend on state that a background thread sets directly, and a wait that only wakes on posts could miss that.

I put the pauses in a small private sequence next to waitFor rather than keeping a mutable counter in the loop. Each call to waitFor takes its own iterator, so each wait starts at 1 ms again, whatever an earlier one reached. The sequence never ends, so next() always has a value for as long as the deadline lets the loop run. It also gives the tests something to check without a clock.

What callers rely on stays put. The signature of waitFor is the same, it still drains the looper before each check, and it still throws an AssertionError reading "timed out waiting: " followed by the description. The deadline is still ten seconds by System.currentTimeMillis(), tested at the top of the loop. As no pause exceeds 20 ms, a failing wait overruns that limit by no more sleep than it can today. A condition that already holds still returns before any sleep. The one thing a caller could notice, apart from speed, is that its condition is asked a few more times early in the wait, which is harmless for conditions that only read state.

For the tests, I want the schedule pinned exactly: the first seven pauses are 1, 2, 4, 8, 16, 20 and 20, and asking for the pauses afresh starts at 1 again. I leave out a wall-clock assertion on purpose. Sleep granularity differs between systems, and a loaded build machine can stretch any short sleep, so an upper time bound would fail now and then for no good reason. The price is that the schedule check does not prove by itself that waitFor uses the schedule; that link is a single line in the loop.

Two further cases guard the behaviour that a faster loop must not lose. One uses a condition that becomes true on its fourth evaluation and expects exactly four checks, which shows that the loop neither skips a check nor asks again after success. The other posts work to the main looper from a background thread after a short delay and expects the wait to run it, on the main looper's thread. Should someone later move the drain out of the loop, that case would most likely time out. Both hold under the present loop as well, and that is the point of them.

I leave the ten-second timeout without a case of its own, because proving it would cost ten real seconds on every run, which works directly against the purpose here. Making the limit adjustable just for that check would widen a helper that other tests call, and I don't think that is worth it.

The comments need to follow. The description of waitFor should say where its pauses come from, and the file header should mention that they start short and grow, as well as the new cases. The posted-reply case needs Handler and Kotlin's thread function imported; the rest comes from the standard library and the assertions already in use.

@@ -1,11 +1,12 @@
 /*
  * Tests the way from device discovery to a paired TV through DevicePickerActivity and PinActivity,
  * against a StandInTv started and stopped around each case. The companion holds the steps other
- * tests reuse: waitFor polls while draining the main looper, openPicker waits for discovery, and
- * pairThroughThePicker walks a whole first pairing, which CastTest's setUp also calls. The tests
- * then check what pairing leaves behind, namely the token in shared preferences, AppHelper's flags
- * and app name, the started NotifyService and the cast device, and cover the wrong-PIN, refused,
- * auto-connect and disconnect paths.
+ * tests reuse: waitFor polls while draining the main looper, with pauses that start short and grow
+ * to a cap, openPicker waits for discovery, and pairThroughThePicker walks a whole first pairing,
+ * which CastTest's setUp also calls. The tests then check what pairing leaves behind, namely the
+ * token in shared preferences, AppHelper's flags and app name, the started NotifyService and the
+ * cast device, and cover the wrong-PIN, refused, auto-connect and disconnect paths. The last few
+ * cases pin down waitFor itself.
  */
 package app.devicepicker
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.tv.StandInTv
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * The way to the TV against the stand-in TV on 127.0.0.1 (the app's fixed ports 8009/8080,
@@ -89,17 +92,26 @@
     companion object {
         /**
          * Polls for up to 10 s, draining the main looper before each check so work posted by
-         * background replies has run; throws instead of returning false.
+         * background replies has run; throws instead of returning false. The pauses between the
+         * checks are those of pollPauses, so a quick reply is not slept through.
          */
         fun waitFor(what: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
+            val pauses = pollPauses().iterator()
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                Thread.sleep(20)
+                Thread.sleep(pauses.next())
             }
             throw AssertionError("timed out waiting: $what")
         }
+
+        /**
+         * The milliseconds to sleep after each failed check of one wait: 1 at first, as a local
+         * reply can be there almost at once, then doubling up to 20 so a long wait does not keep
+         * the processor busy. The sequence never ends.
+         */
+        private fun pollPauses(): Sequence<Long> = generateSequence(1L) { minOf(it * 2, 20L) }
 
         fun openPicker(): DevicePickerActivity {
             val picker = Robolectric.buildActivity(DevicePickerActivity::class.java).setup().get()
@@ -289,4 +301,32 @@
         // The header falls back to the no-device text.
         assertEquals(context.getString(R.string.no_device_connected), main.binding.tvDeviceName.text.toString())
     }
+
+    @Test
+    fun waitForPausesBrieflyAtFirstAndThenAtMostTwentyMilliseconds() {
+        // The schedule is checked rather than the clock, which a busy machine could stretch.
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pollPauses().take(7).toList())
+        // The next wait starts short again.
+        assertEquals(1L, pollPauses().first())
+    }
+
+    @Test
+    fun waitForStopsCheckingOnceTheConditionHolds() {
+        var checks = 0
+        waitFor("the fourth check") { ++checks == 4 }
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun waitForRunsWhatABackgroundReplyPosts() {
+        var ranOn: Thread? = null
+        thread {
+            // Late enough that the first check most likely finds nothing.
+            Thread.sleep(5)
+            Handler(Looper.getMainLooper()).post { ranOn = Thread.currentThread() }
+        }
+        // Only the draining inside waitFor can run the posted work.
+        waitFor("the posted reply") { ranOn != null }
+        assertEquals(Looper.getMainLooper().thread, ranOn)
+    }
 }
